In the page indicator's drawing loop, the outline ring is drawn by two copies of the same five-step paint sequence: one for the dot under the finger and one for the current page's dot. The stroke width is also recomputed for every dot. Any tweak to the ring's look has to be made twice. The dots should draw exactly as they do today from one shared ring routine.

Today, onDraw walks the pager's dots. For each dot it first recomputes strokeWidth from calcRadius(RADIUS_OUTER) and calcRadius(RADIUS_INNER). It then draws up to two rings with identical code. Each ring sets a colour, switches the paint to STROKE, sets the stroke width, draws a circle of the outer radius at the dot centre, and switches back to FILL. The only difference is the colour: BaseColor.getBaseColor for the pressed dot held in item, and BaseColor.getBackgroundColor(getContext(), 64) for the dot at page. That duplication is the weakness. If someone wants a different ring radius, or stops resetting the style to FILL, they have to change both blocks and keep them in step.

I'll move the ring sequence into a private helper that takes the canvas, the shared paint, the centre point, the ring colour and the stroke width. Both call sites then collapse to one call each. The current-page branch still sets the fill colour to the base colour afterwards, and the other branch still uses dotColor, so the inner dot is filled exactly as before. The order is unchanged: pressed ring first, then the current page's ring over it when both are the same dot. That keeps the existing comment true. I prefer passing the colour in over handing the helper a flag that picks one of the two colours. A flag would hide the two BaseColor calls inside the helper and make the draw loop harder to read. I'll put the helper after the geometry helpers near the end of the class, away from the draw loop.

In the same spirit I'll hoist strokeWidth above the loop. It depends only on calcRadius, which reads getHeight, and the height does not change during one onDraw call. So the value is the same for every dot, and computing it once drops another repeated expression. The comment explaining the stroke width moves with it and still holds. With height 40 the outer radius is 10 and the inner is 5, so the stroke is 5/3, about 1.67, before and after. With height 4 the outer radius is 1 and the inner clamps to 1, the difference is 0, and Math.max still yields a stroke of 1.

As an example, take three pages, page 1, item 1 and height 40. Today dot 1 gets a base-colour ring of radius 10 with stroke about 1.67. Then it gets a background-colour ring of the same size drawn over it, and finally a base-colour filled dot of radius 5. With the helper the same three circles are drawn with the same colours, styles and order, because the helper issues the same paint calls in the same sequence. Dots 0 and 2 get no ring and a dotColor fill, as now.

Callers only use setViewPager, and nothing public changes, so they are unaffected. The paint still ends each ring in FILL style, which the inner-dot drawCircle relies on. A rendering check should pin the pressed-and-current case: the visible ring colour stays the background colour, and the inner dot stays the base colour.

@@ -145,30 +145,23 @@
 
 		paint.setColor(dotColor);
 		final PointF[] pointsF = getCircles();
+		// With height 40 the outer radius is 10 and the inner 5, so the ring stroke is 5/3,
+		// about 1.67; a small view still gets a stroke of 1.
+		final float strokeWidth = Math.max(1,
+				(calcRadius(RADIUS_OUTER) - calcRadius(RADIUS_INNER)) / 3f);
 		for (int i = 0; i < vp.getAdapter().getCount(); i++) {
 			final PointF p = pointsF[i];
-
-			// With height 40 the outer radius is 10 and the inner 5, so the ring stroke is 5/3,
-			// about 1.67; a small view still gets a stroke of 1.
-			final float strokeWidth = Math.max(1,
-					(calcRadius(RADIUS_OUTER) - calcRadius(RADIUS_INNER)) / 3f);
 
 			// The pressed dot gets its ring first, so the current page's ring below is drawn over
 			// it when both are the same dot.
 			if (item == i) {
-				paint.setColor(BaseColor.getBaseColor(getContext()));
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(strokeWidth);
-				canvas.drawCircle(p.x, p.y, calcRadius(RADIUS_OUTER), paint);
-				paint.setStyle(Paint.Style.FILL);
+				drawRing(canvas, paint, p, BaseColor.getBaseColor(getContext()),
+						strokeWidth);
 			}
 
 			if (i == page) {
-				paint.setColor(BaseColor.getBackgroundColor(getContext(), 64));
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(strokeWidth);
-				canvas.drawCircle(p.x, p.y, calcRadius(RADIUS_OUTER), paint);
-				paint.setStyle(Paint.Style.FILL);
+				drawRing(canvas, paint, p,
+						BaseColor.getBackgroundColor(getContext(), 64), strokeWidth);
 				paint.setColor(BaseColor.getBaseColor(getContext()));
 			} else {
 				paint.setColor(dotColor);
@@ -311,6 +304,19 @@
 	}
 
 	/**
+	 * Strokes a ring of the outer radius around the given dot centre and leaves the paint in fill
+	 * style for the inner dot.
+	 */
+	private void drawRing(final Canvas canvas, final Paint paint,
+			final PointF p, final int color, final float strokeWidth) {
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawCircle(p.x, p.y, calcRadius(RADIUS_OUTER), paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
 	 * Scroll progress is ignored; the current dot changes only on selection.
 	 */
 	@Override
